The video editor tests only ever cover a crop that is undone. The trim, speed and crop test applies a crop, probes the intermediate at 404x720, then cancels it and checks that the finished video is back at 1280x720. Nothing checks the more common path, where a user applies a crop and taps complete. A regression that dropped the crop from the returned video, or wrote it over the imported source, would go unnoticed.

Wanted: a case that applies only a crop, completes, and checks the following:
- the editor finishes with an OK result;
- the returned file keeps the cropped frame and the full length;
- the source video is left as it was.

Today editVideoTrimSpeedCropUndo is the only test that drives the editor's crop. It opens the editor on wide and applies a trim and a speed change. It then chooses the crop menu, applies it and takes newestVideo(a) from story/video, which must probe as "404,720". After that it clicks text_cancel, asserts the cropped file is gone, completes, and expects "1280,720" with a duration between 0.8 and 1.3 seconds. So the crop is proven to produce a 404x720 file and to be undoable. It is never proven to reach the result that tv_complete hands back in EXT_PATH. That gap matters because the review screen feeds the editor's EXT_PATH straight into the clip's path.

I want a separate test rather than a longer undo test. The undo test already covers cancel, and mixing "kept" and "undone" crops in one run makes a failure hard to place. A crop-only run also has a clean expected length. With no trim and no speed step, the result should be about the source's 4 seconds rather than the roughly one second the other test allows for.

The new case opens the editor on wide, clicks video_edit_menu_crop and calls apply(a). Then it checks the intermediate with the same "404,720" probe the undo test uses. That way, if the crop itself changes, both tests fail at the same assertion, not only at the end. Next it clicks tv_complete and asserts a.isFinishing() and a RESULT_OK code. The refusal test already asserts the opposite, that the editor stays open when the 30-second limit dialog shows. The review test's hand-fed RESULT_OK shows what its caller expects. Finally it reads the EXT_PATH extra from the result intent and probes it for "404,720".

Two further checks guard against the editor writing in place. The returned path must differ from wide's path, and wide itself must still probe as "1280,720". wide is made once in makeMedia and shared by every test in the class through the class rule. If an edit overwrote it, later tests would start from a wrong source without noticing, so this check protects the rest of the class as well.

For the length, the undo test parses ffprobe's format=duration inline with a long run(...) call. The new test needs the same probe. Rather than copy that line, I pull it into a small static seconds(File) helper next to probe, and the undo test calls it too. The assertion there stays exactly as it is: the same local named seconds and the same 0.8 to 1.3 bounds. Its comment about format=duration being the container length stays true, because the helper asks ffprobe for the same entry. A local variable sharing the helper's name is legal Java, since methods and variables live in separate namespaces.

The bounds for the kept crop are 3.8 to 4.3 seconds. The source is cut with -t 4, and a re-encode with AAC audio can run a few hundredths past or short of that. These bounds are tight enough to catch a crop that accidentally trims, and loose enough for container rounding. For example, a result of 4.02 passes. A result near 2, as a half-width trim would give, fails, and the failure message prints the value through String.valueOf(seconds), as the other test does.

The editor intent is written out twice today, each time with the application context, VideoEditActivity.class and EXT_PATH set to wide's path. The new test would make it three times, so I add a small editing(File) helper beside editor that builds that intent. The refusal test still needs its EXT_DATA extra. Intent.putExtra returns the intent, so editing(wide).putExtra(VideoEditActivity.EXT_DATA, raw) gives exactly the intent it builds now. Both existing editor tests therefore receive the same extras as before, and none of their checks move.

The ordering of newestVideo matters here. In the crop-only run, the only file the editor writes into story/video before completing should be the crop's output. So newestVideo(a) right after apply is the cropped intermediate, just as it is in the undo test. If the editor also wrote a preview copy there, the probe would probably still see the most recent one, which is why the helper's >= tie-break is left alone.

I do not assert whether the result path equals the intermediate's path. Whether complete returns that file or a copy of it is the editor's choice, not something these tests pin down today. The test only requires that the returned file has the cropped frame, the full length and a path other than the source's. That is what a caller such as the review screen relies on.

Taken together, the undo test keeps every assertion it has and now shares the duration helper and the intent helper. The refusal test builds the same intent through the helper. The new test pins down that an applied crop survives completion, that the editor finishes with RESULT_OK, and that wide stays at 1280x720 for the tests that follow.

@@ -116,6 +116,11 @@
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
     }
 
+    // Returns the container length in seconds from ffprobe's format=duration.
+    static double seconds(File f) {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()));
+    }
+
     // Picks the most recently modified file in the app's story/video folder; the >= comparison
     // lets a later-listed file with the same time win.
     static File newestVideo(Activity a) {
@@ -124,6 +129,11 @@
             if (newest == null || f.lastModified() >= newest.lastModified()) newest = f;
         }
         return newest;
+    }
+
+    // The intent that opens the editor on f, as the review screen's edit button sends it.
+    static Intent editing(File f) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra(VideoEditActivity.EXT_PATH, f.getPath());
     }
 
     static VideoEditActivity editor(Intent intent) {
@@ -365,8 +375,7 @@
 
     @Test
     public void editVideoTrimSpeedCropUndo() {
-        VideoEditActivity a = editor(new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra(VideoEditActivity.EXT_PATH, wide.getPath()));
+        VideoEditActivity a = editor(editing(wide));
         View range = a.findViewById(R.id.video_range_seekbar);
         // The trim and speed steps together are expected to cut the 4-second video to roughly one
         // second, which the duration check at the end allows for.
@@ -389,7 +398,7 @@
         click(a.findViewById(R.id.tv_complete));
         File result = new File(shadowOf(a).getResultIntent().getStringExtra(VideoEditActivity.EXT_PATH));
         assertEquals("1280,720", probe("stream=width,height", result));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", result.getPath()));
+        double seconds = seconds(result);
         // format=duration is the container length in seconds; the 0.8 to 1.3 range leaves room
         // around the trimmed, sped-up length.
         assertTrue(String.valueOf(seconds), seconds > 0.8 && seconds < 1.3);
@@ -401,8 +410,7 @@
         // The 31000 ms duration in EXT_DATA, not the 4-second file, is what the editor is expected
         // to check, so completing shows the 30-second limit dialog and the editor stays open.
         raw.setDuration(31000L);
-        VideoEditActivity a = editor(new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class)
-                .putExtra(VideoEditActivity.EXT_PATH, wide.getPath()).putExtra(VideoEditActivity.EXT_DATA, raw));
+        VideoEditActivity a = editor(editing(wide).putExtra(VideoEditActivity.EXT_DATA, raw));
         click(a.findViewById(R.id.tv_complete));
         assertEquals("视频最大长度不能超过30秒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ayou_alert_message)).getText().toString());
         assertFalse(a.isFinishing());
@@ -410,4 +418,28 @@
         click(a.findViewById(R.id.video_edit_menu_music));
         assertEquals("即将推出音乐功能", lastToast());
     }
+
+    /** A crop that is applied and not undone is what the editor hands back. */
+    @Test
+    public void editVideoKeepsAppliedCrop() {
+        VideoEditActivity a = editor(editing(wide));
+        click(a.findViewById(R.id.video_edit_menu_crop));
+        apply(a);
+        // With no trim or speed step, the crop alone is expected to give the same 404x720
+        // intermediate that the undo test probes.
+        assertEquals("404,720", probe("stream=width,height", newestVideo(a)));
+        click(a.findViewById(R.id.tv_complete));
+        // Completing ends the editor with RESULT_OK and a new file in EXT_PATH that keeps the
+        // frame of the applied crop.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File result = new File(shadowOf(a).getResultIntent().getStringExtra(VideoEditActivity.EXT_PATH));
+        assertNotEquals(wide.getPath(), result.getPath());
+        assertEquals("404,720", probe("stream=width,height", result));
+        // Nothing is trimmed or sped up, so the result keeps about the source's 4 seconds.
+        double seconds = seconds(result);
+        assertTrue(String.valueOf(seconds), seconds > 3.8 && seconds < 4.3);
+        // The shared source is left untouched for the tests that follow.
+        assertEquals("1280,720", probe("stream=width,height", wide));
+    }
 }
